On the health pages, the record list loses the user's place when it reloads. If someone has scrolled down to older records and a sync stores new ones, the list stays at the same row number rather than on the same record. Everything on screen moves down by as many rows as were stored, and a tap can land on a different measurement. A reload should leave a scrolled list on the record it was showing, at the same height. A list resting at its top should still show the newest records as they arrive.

The reload empties mAdapter, adds everything loadRows returned and sets the latest value. It never looks at where the list is scrolled. The rows come newest first, so each freshly stored record goes in at the top and pushes every older one down by an index. What the user is reading sits at a new index after the reload, and nothing here tells the list that.

The ListView does try to hold its place across a data change, but all it can go by is the position. A plain ArrayAdapter gives positions as item ids and does not claim they are stable, so the list comes back to the same index with whatever record is there now. That does no harm while nothing new has arrived. It goes wrong exactly when a sync has stored something, which is when a reload matters most.

Take five records with times 500, 400, 300, 200 and 100, and a list scrolled so that 300, at index 2, is the first row on screen. A sync stores 600. Today the list stays at index 2, which now holds 400, so the text slides down one row under the user's finger. With the new lines the lookup walks up from 100 through 200, matches 300 at index 3, and the list is placed there at its former offset.

The other case is a list resting at its top. With 500 at index 0 and fully in view, the arrival of 600 should show 600, as it does now. So I only hold the place when the first visible position is above zero, or when the first row is partly scrolled out past the top padding. Otherwise no record is remembered and the list keeps index 0. A list that has no child views yet, such as before its first layout, also has nothing to remember.

The obvious way to find the shown record is to ask the adapter for the item at the first visible position. That is unsafe when two reloads run before the list is laid out again, which is possible because refresh only posts its work and can be asked for repeatedly. After the first reload the adapter holds the new rows while the list still reports the old position, so the second one would pick the wrong record. Instead, each row view carries its Row as a tag, set when the adapter binds it. The first child then names the record really drawn there, however often the adapter has been refilled since.

Stable ids would be the other route, but Row has no id of its own, only a time, a value and an optional measurement. Making an id from the time alone would claim a uniqueness I cannot vouch for, and the ListView's search for a moved id is limited in how far it looks. Finding the row directly in the fresh list is simpler and has no such limit.

The match is on time and value together, because two records could share a time. If no row matches both, the lookup settles on the newest row that is no later than the one shown. That covers a record whose value has changed, since its time still finds it, and one that has gone, where the next older record takes its place. If only newer rows are left, it falls back to the last row. Two records with both the same time and the same value cannot be told apart, so there the list may be off by one between identical lines, which I accept. The lookup stops at the first newer row, so it does rely on the newest-first order that the class promises.

The offset needs some care. setSelectionFromTop measures from below the list padding, whereas a child's top includes it, so I subtract the list's top padding. I read both the record and the offset before the adapter is cleared, while the children are certainly still those on screen. The call comes after the rows are added, so that it overrides the position the list remembered for itself. When the reload returns no rows I skip it, because there is nothing to point at.

The page subclasses build their rows with the three-argument Row constructor, and one of them calls refresh itself, so both stay as they are. Tapping still reads the item from the adapter by position and opens the report for a real-time measurement. The latest value is still set from the first row on every reload, so the user hears of a new record even while the list stays down among older ones.

A test should fill a list, scroll it, store a newer record, reload, and check that the first visible row is the same record at the same top. It should repeat that with two reloads before a layout, and once from the top, where the new record must appear first. The lookup also deserves cases for a missing record, a changed value, and a list where only newer rows remain.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
  * A page of HealthHomeActivity: the latest value of its kind on top and its stored records below,
  * as loadRows gives them (newest first). refresh() reloads them from the database on the main
  * thread, whichever thread asks (the screen's sync callbacks run on other threads). A row that
- * holds a real-time measurement opens its report when tapped.
+ * holds a real-time measurement opens its report when tapped. A list that is scrolled down stays at
+ * the record it shows when newer ones come in above it; one at its top shows the newest.
  */
 public abstract class HealthPageFragment extends HomeBaseFragment {
 
@@ -50,6 +52,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mLatest;
     protected Button mAction;
+    private ListView mRecords;
     private ArrayAdapter<Row> mAdapter;
 
     protected abstract List<Row> loadRows();
@@ -59,10 +62,18 @@
         View view = inflater.inflate(R.layout.fragment_health_page, container, false);
         mLatest = view.findViewById(R.id.health_latest);
         mAction = view.findViewById(R.id.health_action);
-        ListView records = view.findViewById(R.id.health_records);
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        records.setAdapter(mAdapter);
-        records.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mRecords = view.findViewById(R.id.health_records);
+        mAdapter = new ArrayAdapter<Row>(getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                // refresh() reads from it which record is on the screen
+                rowView.setTag(getItem(position));
+                return rowView;
+            }
+        };
+        mRecords.setAdapter(mAdapter);
+        mRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Row row = mAdapter.getItem(position);
@@ -106,6 +117,22 @@
         }
     }
 
+    /**
+     * Where the shown record is in the newly loaded rows (newest first, not empty). If it is no
+     * longer there, the newest row that is not later than it, or the last row if all are later.
+     */
+    private static int positionOf(Row shown, List<Row> rows) {
+        int nearest = rows.size() - 1;
+        for (int i = rows.size() - 1; i >= 0 && rows.get(i).time <= shown.time; i--) {
+            Row row = rows.get(i);
+            if (row.time == shown.time && TextUtils.equals(row.value, shown.value)) {
+                return i;
+            }
+            nearest = i;
+        }
+        return nearest;
+    }
+
     public void refresh() {
         mHandler.post(new Runnable() {
             @Override
@@ -114,8 +141,18 @@
                     return;
                 }
                 List<Row> rows = loadRows();
+                // The tag, not the adapter, tells what is shown: the adapter may already hold rows
+                // of an earlier refresh that are not laid out yet.
+                View first = mRecords.getChildAt(0);
+                boolean scrolled = first != null && (mRecords.getFirstVisiblePosition() > 0
+                        || first.getTop() < mRecords.getListPaddingTop());
+                Row shown = scrolled ? (Row) first.getTag() : null;
+                int offset = scrolled ? first.getTop() - mRecords.getListPaddingTop() : 0;
                 mAdapter.clear();
                 mAdapter.addAll(rows);
+                if (shown != null && !rows.isEmpty()) {
+                    mRecords.setSelectionFromTop(positionOf(shown, rows), offset);
+                }
                 mLatest.setText(rows.isEmpty() ? "--" : rows.get(0).value);
             }
         });
